The card slider leaves outdated content in a side page that has no card to show. After the user reaches the last card, or slides back to the first, the page beyond the edge still holds whatever card it was bound to before. When more cards are then appended, the next page is not updated, so the next slide can bring an old card into the center while the position counts a new one. A side page without a card should be hidden and should not be resumed when a slide settles. Appended cards should appear in the next page straight away.

The adapter keeps three pages and binds only the neighbour that lies ahead of the movement. That is economical, but it leaves a gap at both ends of the list. When the index of that neighbour falls outside `cards`, the `bindPageData` call is skipped and nothing else is done about the page. It keeps the card it held before, and it is still a displayed view sitting beside the center.

The `PREV` branch says so in its own comment: after sliding back to position 0, index -1 is out of range and the previous page keeps its old data. The `NEXT` branch has the same gap at the other end, since it checks `currentPosition + 1` against the list and simply does not bind when there is no such card. Both branches then call `onPageResume` on that page anyway, so a page with an outdated card is not only left in place but also resumed.

Appending makes this worse. `addCards` only extends the list, and its comment says that pages keep their bound data until the next `onPageChanged`. If the center shows the last card at that moment, the next page was never bound to anything that follows. By the time `onPageChanged` runs again, that page has already become the center, and a slide does not bind the center again.

Take five cards and a slide from position 3 to position 4. The index of the next neighbour is 5, which is outside `0 until 5`, so the next page is not bound. It probably still holds card 2, because the slots rotate and it was the previous page before the slide. If three cards are then appended, the list holds eight, but the page is untouched. Sliding again sets `currentPosition` to 5 while the center shows the old card.

With the new code, the slide to position 4 finds no card at index 5, sets the next view to `INVISIBLE` and leaves its page stopped. When the three cards arrive, `currentPosition` is 4 and the size before the append is 5, so the center is showing the last card. The next page is therefore bound to card 5, made visible and resumed. The following slide brings card 5 into the center at position 5, and the two agree.

I hide the slot rather than clear the page. The calls made on the pages here offer binding, refreshing and lifecycle steps, but none of them empties a page, and binding a made-up `Card` would put invented content on the screen. I choose `INVISIBLE` over `GONE` because an invisible view keeps its measured size and place, which matters in a layout that positions three views side by side.

The check, the binding and the visibility belong together, so I put them in one helper, `bindNeighbour`, which takes the slot view and a position and returns whether there is a card. The same range check and binding is currently written out three times for the neighbours, and hiding would make each copy longer. The helper keeps the existing `isPageVisible` guard, so a page that reports itself visible is still not rebound. It binds first and shows the view afterwards, so a hidden slot never reappears with its old card when the binding goes through.

I leave the stop and resume calls at the call sites. In the `NEXT` and `PREV` branches the neighbour is stopped first and resumed at the very end, after the center has been dealt with. If the helper resumed the page itself, that order would change. The branches therefore keep the returned value and use it as the condition for the final `onPageResume`.

The `NONE` branch needs its own decision about the previous page. `currentPosition` is 0 there, so no card can come before it, and I hide that view outright. Today, both side pages are resumed when a following card exists, which includes a previous page that has no card. I drop that resume, because the slot is now hidden. When the list has a single card, the next page is hidden too, and neither side page is resumed, as today.

A hidden slot must not stay hidden once it becomes the center. I therefore set `centerView` to `VISIBLE` on every `onPageChanged`, before any branch runs. This also covers the case where the layout hands over the views in a different arrangement when it starts again with `NONE`. With an empty list the center stays shown, because this change concerns only the neighbours.

In `addCards` I act only when the center was showing the last card before the append. If there was already a card after it, the next page is correctly bound and must not be stopped and resumed for nothing. If the list was empty, position 0 does not match a last index of -1, so the side page is not filled while the center itself is still unbound. A null list is still ignored. Before the first `onPageChanged` there is no `nextSlot`, so the append only extends the list, as it does now.

Filling the next page needs the view as well as the `IPageView`, because visibility belongs to `View`. I cache the view in `nextSlot` alongside `nextPage`, instead of casting the page back to a view in `addCards`. Both are assigned together in `onPageChanged`, so they always refer to the same slot.

Two points depend on code elsewhere and still have to be checked. The slide layout should not use the visibility of its children for its own purposes, or the two would compete. `addCards` now touches views, so it has to run on the main thread. The fragment calls it with freshly loaded cards, probably from a main-thread callback already. No signature changes, so the fragment's calls stay valid as they are.

A test should drive `onPageChanged` with three `Page` views, since the `NEXT` branch casts the previous view to `Page`. With five cards it should pin down that the next view is invisible and not resumed at position 4, and that appending cards binds index 5 and shows the view. It should also check that the previous view is hidden after sliding back to position 0, and that it is visible and bound to card 1 when a slide back settles on position 2. Finally, an append at position 1 of five cards should leave the next page without any further calls.

@@ -39,6 +39,12 @@
 
     private var nextPage: IPageView? = null
 
+    /**
+     * The view behind nextPage, kept so that addCards can show it again once it has a card. Null
+     * until the first onPageChanged.
+     */
+    private var nextSlot: View? = null
+
     private var visible: Boolean = false
 
     /**
@@ -66,12 +72,17 @@
     }
 
     /**
-     * A null list is ignored, and pages already shown keep their bound data until the next
-     * onPageChanged.
+     * A null list is ignored, and the center and previous pages keep their bound data. When the
+     * center shows the last card, the next page is filled from the new cards at once, because a
+     * page that slides into the center is not bound again.
      */
     fun addCards(cardList: MutableList<Card>?) {
         if (null != cardList) {
+            val centerIsLast = currentPosition == cards.size - 1
             cards.addAll(cardList)
+            if (centerIsLast) {
+                fillNextSlot()
+            }
         }
     }
 
@@ -125,9 +136,12 @@
                 currentPosition -= 1
             }
         }
+        // The center may have been a hidden neighbour before this slide.
+        centerView.visibility = View.VISIBLE
         // These casts throw ClassCastException for a view that does not implement IPageView.
         prevPage = prevView as IPageView
         nextPage = nextView as IPageView
+        nextSlot = nextView
         when (direction) {
             SlideDirection.NONE -> {
                 val center = centerView as IPageView
@@ -153,28 +167,21 @@
                     }
                 }
 
-                // Preload the following card into the next page
-                if ((currentPosition + 1) in 0 until cards.size) {
-                    val card = cards[currentPosition + 1]
-                    if (!nextPage!!.isPageVisible()) {
-                        nextPage!!.bindPageData(card, currentPosition + 1)
-                    }
-                    // The side pages are resumed only when a following card exists, so with a
-                    // single card neither is resumed.
-                    prevPage!!.onPageResume()
+                // No card comes before position 0, so the previous page is hidden and left stopped.
+                prevView.visibility = View.INVISIBLE
+
+                // Preload the following card into the next page, which is resumed only when there
+                // is such a card.
+                if (bindNeighbour(nextView, currentPosition + 1)) {
                     nextPage!!.onPageResume()
                 }
             }
             SlideDirection.NEXT -> {
-                // Example: moving from 2 to 3 with 5 cards binds card 4 into the next page.
+                // Example: moving from 2 to 3 with 5 cards binds card 4 into the next page, and
+                // moving from 3 to 4 hides the next page until more cards are added.
                 EntertainmentDataReporter.reportExploreSlide(true)
                 nextPage!!.onPageStop()
-                if ((currentPosition + 1) in 0 until cards.size) {
-                    val card = cards[currentPosition + 1]
-                    if (!nextPage!!.isPageVisible()) {
-                        nextPage!!.bindPageData(card, currentPosition + 1)
-                    }
-                }
+                val hasNextCard = bindNeighbour(nextView, currentPosition + 1)
                 // The page that slid out becomes the previous page and is refreshed and resumed
                 // without rebinding, so it keeps the card it showed as center.
                 val previousPage = prevView as Page
@@ -185,19 +192,16 @@
                 if (visible) {
                     centerPage?.onPageHide()
                 }
-                nextPage!!.onPageResume()
+                if (hasNextCard) {
+                    nextPage!!.onPageResume()
+                }
             }
             SlideDirection.PREV -> {
                 EntertainmentDataReporter.reportExploreSlide(false)
                 prevPage!!.onPageStop()
-                // After sliding back to position 0, index -1 is out of range and the previous page
-                // keeps its old data.
-                if ((currentPosition - 1) in 0 until cards.size) {
-                    val card = cards[currentPosition - 1]
-                    if (!prevPage!!.isPageVisible()) {
-                        prevPage!!.bindPageData(card, currentPosition - 1)
-                    }
-                }
+                // After sliding back to position 0, index -1 is out of range, so the previous page
+                // is hidden and left stopped.
+                val hasPrevCard = bindNeighbour(prevView, currentPosition - 1)
                 val nextPage = nextView as IPageView
                 nextPage.refreshPage()
                 nextPage.onPageResume()
@@ -206,7 +210,9 @@
                 if (visible) {
                     centerPage?.onPageHide()
                 }
-                prevPage!!.onPageResume()
+                if (hasPrevCard) {
+                    prevPage!!.onPageResume()
+                }
             }
         }
 
@@ -221,6 +227,39 @@
 
     override fun onPageSelected(centerView: View, prevView: View, nextView: View?, direction: SlideDirection) {
 
+    }
+
+    /**
+     * Binds the card at position into a side slot and shows the slot, or hides the slot when the
+     * list has no such card, so that it cannot display the card it held before. INVISIBLE keeps
+     * the slot's size and place in the layout. A page that is already visible is not rebound.
+     *
+     * Returns whether there is a card at position; stopping and resuming is left to the caller.
+     */
+    private fun bindNeighbour(slot: View, position: Int): Boolean {
+        if (position !in 0 until cards.size) {
+            slot.visibility = View.INVISIBLE
+            return false
+        }
+        val page = slot as IPageView
+        if (!page.isPageVisible()) {
+            page.bindPageData(cards[position], position)
+        }
+        // Shown only after binding, so the old card does not reappear first.
+        slot.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Gives the next slot its card outside of a slide, with the same stop, bind and resume order
+     * as onPageChanged. Does nothing before the first onPageChanged.
+     */
+    private fun fillNextSlot() {
+        val slot = nextSlot ?: return
+        nextPage?.onPageStop()
+        if (bindNeighbour(slot, currentPosition + 1)) {
+            nextPage?.onPageResume()
+        }
     }
 
     /**
